The web page actions in StateSetterAction can only move one page back or forward per tap. A screen that wants to skip several pages, or return to where browsing started, has no action to hand its button.

Let callers choose how many pages kinds 10 and 12 move, stopping at the end of the history when fewer remain and rejecting counts below one. Also make kind 29 jump to the oldest page in the history and kind 30 to the newest; today both just set TRUE. Existing two-argument uses must behave exactly as they do now.

Kinds 10 to 12 treat the state as a holder for a WebView. Kind 10 reads it, checks for null and calls goForward(); kind 12 does the same with goBack(). Each call moves by a single entry, and the class carries only a state and a kind, so there is nowhere for a caller to say "three pages". That is the whole cause: the navigation branches have no parameter to read.

A screen that wants to take the user back to the first page after following several links therefore has to build its own callback, or call invoke() in a loop. The loop is a poor substitute, because history navigation is probably asynchronous and several goBack() calls in a row need not add up to the distance intended. WebView already offers goBackOrForward(int), which expresses the move as one request, so the natural step is to let this class reach it.

The distance belongs to the instance, next to kind and state, since invoke() takes no arguments. I add a steps field and a three-argument constructor. The two-argument constructor stays and delegates with a count of 1. It has to stay, because callers across the screens build the action from just a state and a kind, and a dialog's secondary button uses kind 10 that way.

An alternative that fits the present style is a separate kind for each distance, say "back two" and "back three". That multiplies branches for something that is really a number, and a caller with a distance known only at run time still has no answer. A field covers all distances with two touched branches. The oldest and newest pages are different: they are destinations, not counts, and no sensible number describes them at the call site, so they do earn kinds of their own, 29 and 30.

Taking 29 and 30 needs a moment of care, because the default branch currently handles every value without its own case by setting TRUE. Today kind 29 on a state holding a WebView replaces that WebView with Boolean.TRUE, and a later kind 10 on the same state then fails on its cast. Nobody passes these values as far as I know of the program, where the kinds in use end at 24, so giving them a meaning should take nothing away. Negative values and anything above 30 still reach default.

For a count of exactly 1, kinds 10 and 12 keep calling goForward() and goBack() directly. I could route everything through the shared helper, and the effect would probably be identical, but "probably" is not a good enough reason to alter what existing buttons do. The extra condition is cheap and makes the compatibility plain to read.

The helper has to decide what happens when the history is shorter than the request. Passing an out-of-range offset straight to goBackOrForward() most likely does nothing, which would feel like a dead button to a user who asked for five pages back with three available. Stopping at the end is friendlier and easy to describe. It takes copyBackForwardList(), reads the current index and the size, and limits the offset to the range from minus the index up to size minus one minus the index.

Take a history of five pages with the current index at 3. Kind 12 today calls goBack() and lands on index 2, and the two-argument form does the same afterwards. With a count of 2 the range is -3 to 1, the offset stays -2, and the view lands on index 1. With a count of 10 the offset of -10 is raised to -3, and the view lands on index 0. Kind 10 with a count of 4 is cut to 1 and lands on index 4.

The same limiting gives the two jumps for free: kind 29 passes Integer.MIN_VALUE and kind 30 passes Integer.MAX_VALUE. From index 3 of five those become -3 and 1. I limit the offset itself rather than adding it to the current index first, because that sum would overflow for Integer.MAX_VALUE with any positive index and turn a forward jump into a backward one.

Two cases must not reach goBackOrForward(). An empty history has size 0 and, on Android, a current index of -1, which would make the lower bound 1 and the upper bound 0, so the helper returns early when the size is 0. An offset that ends up as 0 means the view is already at the requested end; asking WebView to go zero entries might reload the page, so that returns as well. A null WebView keeps being skipped quietly in the new kinds, just as in kinds 10 and 12.

A count of zero or below is a mistake at the call site: zero would do nothing, and a negative one would make "back" go forward. The new constructor throws IllegalArgumentException for it, so the error surfaces where the action is built instead of on a tap. Kinds other than 10 and 12 ignore the count, and the field comment says so. The comments that state which kinds have a branch and which expect a WebView also have to include 29 and 30, or they become false.

Tests should pin down that the two-argument form of kinds 10 and 12 still calls goForward() and goBack() and never goBackOrForward(). With a mocked WebView at index 3 of five they should check the offsets -2, -3 and 1 from the examples above, then no navigation call for an empty history or for kind 29 at index 0. A null state value should pass without error, a count of 0 should throw, and kind 31 should still set TRUE, which guards the edge of the default branch.

@@ -3,11 +3,13 @@
  * selects against the one shared state holder and always returns h9.g0_2.a. Most kinds write a
  * fixed value (TRUE, FALSE, an empty string or null) and some flip a Boolean. Others hand the
  * write to EditorScreensKt.setBooleanState or ChatFooterComposables.setFlagState, and kinds 10 to
- * 12 drive a WebView read from the state. Each kind must be paired with a state whose value type
- * fits, because the reads are cast without checks.
+ * 12, 29 and 30 drive a WebView read from the state. Kinds 10 and 12 move by a configurable number
+ * of pages, while 29 and 30 jump to the oldest and newest page of its history. Each kind must be
+ * paired with a state whose value type fits, because the reads are cast without checks.
  */
 package app.agent.ui;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import app.editor.EditorScreensKt;
 import app.files.ChatFooterComposables;
@@ -16,15 +18,25 @@
     // Selects which state update this instance performs.
     public final int kind;
     public final x0.b1_2 state;
+    // Number of history pages that kinds 10 and 12 move by, at least 1. Other kinds ignore it.
+    public final int steps;
 
     public StateSetterAction(x0.b1_2 state, int kind) {
+        this(state, kind, 1);
+    }
+
+    public StateSetterAction(x0.b1_2 state, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
         this.state = state;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each have a branch. Any other value, negative ones included, reaches
+        // Kinds 0 to 30 each have a branch. Any other value, negative ones included, reaches
         // default and sets TRUE, just like kinds 0, 3, 6, 19 and 27.
         switch (this.kind) {
             case 0:
@@ -60,12 +72,16 @@
                 this.state.setValue("");
                 return h9.g0_2.a;
             case 10:
-                // Kinds 10 to 12 expect the state to hold a WebView or null, and a null value
-                // skips the navigation call without error; any other value type makes the cast
-                // throw.
+                // Kinds 10 to 12, 29 and 30 expect the state to hold a WebView or null, and a null
+                // value skips the navigation call without error; any other value type makes the
+                // cast throw.
                 WebView webView = (WebView) this.state.getValue();
                 if (webView != null) {
-                    webView.goForward();
+                    if (this.steps == 1) {
+                        webView.goForward();
+                    } else {
+                        moveThroughHistory(webView, this.steps);
+                    }
                 }
                 return h9.g0_2.a;
             case 11:
@@ -77,7 +93,11 @@
             case 12:
                 WebView webView3 = (WebView) this.state.getValue();
                 if (webView3 != null) {
-                    webView3.goBack();
+                    if (this.steps == 1) {
+                        webView3.goBack();
+                    } else {
+                        moveThroughHistory(webView3, -this.steps);
+                    }
                 }
                 return h9.g0_2.a;
             case 13:
@@ -136,9 +156,39 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return h9.g0_2.a;
+            case 29:
+                // Kinds 29 and 30 ask for the largest possible move, which moveThroughHistory
+                // cuts down to the oldest or newest page.
+                WebView webView4 = (WebView) this.state.getValue();
+                if (webView4 != null) {
+                    moveThroughHistory(webView4, Integer.MIN_VALUE);
+                }
+                return h9.g0_2.a;
+            case 30:
+                WebView webView5 = (WebView) this.state.getValue();
+                if (webView5 != null) {
+                    moveThroughHistory(webView5, Integer.MAX_VALUE);
+                }
+                return h9.g0_2.a;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return h9.g0_2.a;
         }
     }
+
+    // Moves by offset pages, negative for back, and stops at the end of the history when fewer
+    // pages remain. Does nothing if the history is empty or already at that end.
+    private static void moveThroughHistory(WebView webView, int offset) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int size = history.getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = history.getCurrentIndex();
+        // Limit the offset itself, since adding it to the index first could overflow.
+        int allowed = Math.max(-current, Math.min(size - 1 - current, offset));
+        if (allowed != 0) {
+            webView.goBackOrForward(allowed);
+        }
+    }
 }
